Browsers send their language preferences with quality values, but the locale we pick for page text, numbers, dates and sorting ignores them: a language marked as barely wanted wins if it is listed first, and one refused with q=0 can still be chosen. Tags with three parts, such as zh-Hant-TW, lose their country, and tags in unusual letter case are missed. We want the locale to follow the preferences the browser states and to keep as much of each tag as we support. A lang choice must still come before the browser's preferences, and the existing last-resort default must stay.

The search in getPreferredLocale takes the Accept-Language header, puts the user's lang choice in front of it when there is one, and walks the comma-separated pieces from left to right. Each piece goes through formatLocale, whose first act is to cut everything from the semicolon onwards. The quality value is therefore thrown away before anything looks at it, and the first piece that matches ends the search.

That is only right when a browser lists its languages from most to least wanted. The header does not promise such an order; the quality is what carries the preference. With "de;q=0.5, fr;q=0.9" and both de and fr supported, the present loop formats "de", finds it and stops, so the user gets German. Ordered by quality, fr is tried first and the user gets French.

The refusal case is worse. In "en;q=0, fr" the q=0 says that English is not acceptable, but after the semicolon is cut the piece is plain "en" and is chosen if it is supported. An entry with quality zero should never enter the list of things to try. In this example fr is then the only candidate.

The second cause is in how formatLocale builds a name. For a tag with three parts it joins the last part with a hyphen and leaves the middle part in whatever case it arrived, so "de-ch-x" becomes "de_ch-X". Names taken from Locale.toString use underscores, so that string does not match one of them. The loop then drops to the bare language, and a Swiss user loses the country even where de_CH is supported. The new form is "de_CH_X", and shortening it from the right reaches de_CH before de.

A script code is a separate matter. "zh-Hant-TW" currently gives "zh_Hant-TW" and ends up at zh if that is supported. The names I search are built from language, country and variant, so I skip a four-letter script that sits between the language and something else, which gives "zh_TW". When the script is the last part, as in "zh-Hant", I deliberately do not reduce the tag to a bare "zh". A bare language may be mapped to a default country, and that would hand zh_CN to someone who asked for the traditional script. It becomes "zh__HANT" instead and can shorten to zh, which is where it ends today.

Letter case needs care too. The language part is passed through unchanged at present, so "EN" finds neither "en" nor the default mapping for English. Lower-casing the language and upper-casing the rest solves that. I use Locale.ENGLISH for both conversions, because the no-argument versions follow the JVM default, and under a Turkish default the letter i does not convert the way a locale name needs.

The lang value passes through the same formatter, and today a value such as "en_US" works simply because it contains no hyphen and comes back untouched. That must survive, so the formatter accepts both separators. As a side effect "en_us", which now falls to en at best, can reach en_US. I think that is what someone typing it means.

For ordering, I collect the formatted names in a Vector and insert each one by its quality, moving past only those with a strictly lower quality. Entries of equal quality keep the order of the header, so an ordinary list that is already sorted, such as "en-US,en;q=0.9", is tried exactly as before. The lang value is added first and the header entries are placed only behind it. The alternative of joining the two strings, as the present code does, is more fragile: a lang value counts as full quality, but so does the first entry of most headers, and the precedence would then rest on a tie. Adding them separately also avoids the word "null" being tried as a language when the browser sends no header.

Not every quality can be read. A missing one means full quality by the rules of the header. For text that is not a number, or a number outside zero to one, I also use full quality, since the present code treats every entry as fully wanted and a sloppy header should not make a language disappear. The wildcard names no language, so it is left out of the list. At present it matches nothing and the search moves on, so the outcome is the same, and the JVM default still answers when nothing else does.

The matching of one name moves into its own step. An exact match comes first. A bare language then gets one more try through the default table, as now. A longer name loses its last part repeatedly until something matches, so "en_US_POSIX" may become en_US and then en. I considered also trying the default country for a tag like "de-AT" when neither de_AT nor de is supported, but that would change the answer for users whose next language is available, and the quality problem does not require it. I leave that rule alone.

One limit remains on purpose. With "fr-CH, fr;q=0" and only fr supported, the Swiss entry still shortens to fr even though plain French is refused. Such a header contradicts itself in practice, and honouring it would mean carrying a list of refusals through every fallback. I prefer the simpler rule that a refused entry is not tried in its own right.

The number, date and sorting lookups each build their table of supported names with the same loop. The matcher depends on those keys having exactly the form that the formatter produces, and that agreement matters more once longer names can match. I build the tables in one helper so the form is stated in a single place. The keys stay the Locale.toString names used today. The table for page text comes from elsewhere and probably uses the same form, because the present code already upper-cases the country in two-part tags before looking there; that is worth a check with a country-specific page set.

Callers keep the same methods and still receive a Locale. Handlers format dates and amounts with these locales and turn the page-text locale into a string, so what they may notice is a different locale, sometimes one with a country where only a language came back before. A locale already held in the session is still returned as it is, so the new rules reach a user when a choice is first made for that use.

Tests should pin the order and the names separately. For order: "de;q=0.5, fr;q=0.9" gives fr, "en;q=0, fr" gives fr, equal qualities keep header order, and lang=it wins over any header when it is supported. For names: "zh-Hant-TW" reaches zh_TW, "de-ch-x" reaches de_CH, "EN-us" and a lang of "en_US" both reach en_US, and "zh-Hant" does not turn into zh_CN. An unreadable quality such as "fr;q=abc" should count as fully wanted, and a header of only "*" should give the same locale as no header at all.

@@ -31,6 +31,11 @@
 		 * adding the twenty-first.
 		 */
 		private static final int MAX_HISTORY_SIZE = 20;
+
+		/**
+		 * Quality of a language preference that states none, or none that can be read.
+		 */
+		private static final Float FULL_QUALITY = Float.valueOf("1");
 
 		private HttpServletRequest request;		
 
@@ -231,14 +236,7 @@
 				if (preferredLocale != null)
 					return preferredLocale;	  		
 	  			
-	  			// Only the keys matter; the names use Locale.toString form, e.g. "en_US", which is
-	  			// the form getPreferredLocale produces.
-	  			Locale[] locales = NumberFormat.getAvailableLocales();
-	  			Hashtable availableLocales = new Hashtable();
-    			for (int i = 0; i < locales.length; i++) 
-    				{
-					availableLocales.put(locales[i].toString(), "");
-				}
+	  			Hashtable availableLocales = getLocaleNames(NumberFormat.getAvailableLocales());
 
 				String localeName = getPreferredLocale(availableLocales);
 				preferredLocale = getLocale(localeName);
@@ -267,12 +265,7 @@
 				if (preferredLocale != null)
 					return preferredLocale;	  		
 	  			
-	  			Locale[] locales = DateFormat.getAvailableLocales();
-	  			Hashtable availableLocales = new Hashtable();
-    			for (int i = 0; i < locales.length; i++) 
-    				{
-					availableLocales.put(locales[i].toString(), "");
-				}
+	  			Hashtable availableLocales = getLocaleNames(DateFormat.getAvailableLocales());
 
 				String localeName = getPreferredLocale(availableLocales);
 				preferredLocale = getLocale(localeName);
@@ -301,12 +294,7 @@
 				if (preferredLocale != null)
 					return preferredLocale;	  		
 	  			
-	  			Locale[] locales = Collator.getAvailableLocales();
-	  			Hashtable availableLocales = new Hashtable();
-    			for (int i = 0; i < locales.length; i++) 
-    				{
-					availableLocales.put(locales[i].toString(), "");
-				}
+	  			Hashtable availableLocales = getLocaleNames(Collator.getAvailableLocales());
 
 				String localeName = getPreferredLocale(availableLocales);
 				preferredLocale = getLocale(localeName);
@@ -352,10 +340,30 @@
 					} // else pos1
 				return locale;
 			} // getLocale
-		
-		
-		/**
-		* Get the preferred locale based on the available locales
+
+
+		/**
+		* Get the names of the given locales, ready to be searched by getPreferredLocale. Only the
+		* keys matter; they are in Locale.toString form, i.e. en_US, the form formatLocale produces.
+		* @parm Locale[] - the locales to name
+		* @return Hashtable - the locale names as keys
+		*/
+		private static Hashtable getLocaleNames(Locale[] locales)
+			{
+				Hashtable localeNames = new Hashtable();
+				for (int i = 0; i < locales.length; i++)
+					{
+						localeNames.put(locales[i].toString(), "");
+					} // for locales
+				return localeNames;
+			} // getLocaleNames
+		
+		
+		/**
+		* Get the preferred locale based on the available locales.
+		* A language chosen by the user is tried first, then the languages of the browser from the
+		* highest quality value down. An entry that the browser refuses with q=0 is not tried.
+		* If nothing matches, the JVM default locale is used, and en failing that.
 		*/
 		private String getPreferredLocale(Hashtable availableLocales)
 			{
@@ -382,59 +390,16 @@
 					} // if urlLocale == null
 							
 				// If there is a stored preferred locale or a user selected locale	
-				if (urlLocale != null)
-					preferredLocales = urlLocale + "," + preferredLocales;
-
-				// If we have preferred locales
-				if( preferredLocales != null)
-					{
-						// For each of the preferred locales
-						StringTokenizer st = new StringTokenizer(preferredLocales, ",");
-						// Each token is tried in order: first the exact match, then either the
-						// mapped default for a bare language or the language alone for a full
-						// locale. The first hit ends the search.
-						while( st.hasMoreTokens() )
-							{
-								String formattedLocale = formatLocale(st.nextToken().trim());
-								
-								// See if we support this locale, i.e. fr_CA
-								if (availableLocales.containsKey(formattedLocale))
-									{
-										preferredLocale = formattedLocale;
-										break;
-									} // if availableLocales
-								
-								// If proper locale not found check for language with no country
-								boolean isLanguage = formattedLocale.indexOf("_") == -1;
-								
-								// If this locale was a partial (language only) one, try and find a 
-								// known locale for it
-								if (isLanguage)
-									{
-										// See if we have a default locale for this language.
-										formattedLocale = getDefaultLocale(formattedLocale);
-										if (formattedLocale != null)
-											{
-												// If we support this default locale
-												if (availableLocales.containsKey(formattedLocale))
-													{
-														preferredLocale = formattedLocale;
-														break;
-													} // if availableLocales
-											} // if formmattedLocale != null
-									} // if isLanguage
-								else // we don't have a partial (language) locale
-									{
-										// just use only the language
-										String formattedLanguage = getLanguage(formattedLocale);
-										if (availableLocales.containsKey(formattedLanguage))
-											{
-												preferredLocale = formattedLanguage;
-												break;
-											} // if availableLocales
-									} // else !isLanguage
-							} // while preferredLocales
-					} // if preferredLocales
+				// it is tried first, whatever quality values the browser sends.
+				Vector preferences = new Vector();
+				addPreferences(preferences, urlLocale);
+				addPreferences(preferences, preferredLocales);
+
+				// The first preference that can be met ends the search.
+				for (int i = 0; i < preferences.size() && preferredLocale == null; i++)
+					{
+						preferredLocale = findLocale((String)preferences.elementAt(i), availableLocales);
+					} // for preferences
 
 				// If we were not able to find a preferred locale name, then use the JVM default locale
 				if (preferredLocale == null)
@@ -459,6 +424,89 @@
 					preferredLocale = "en";
 				return preferredLocale;
 			} // getPreferredLocale
+
+
+		/**
+		* Add the locale names from a list in Accept-Language format, highest quality first.
+		* Names that are already in the Vector stay in front of the new ones.
+		* @parm Vector - the locale names collected so far
+		* @parm String - the list to add, may be null
+		*/
+		private static void addPreferences(Vector preferences, String languageTags)
+			{
+				if (languageTags == null) return;
+				int start = preferences.size();
+				Vector qualities = new Vector();
+				StringTokenizer st = new StringTokenizer(languageTags, ",");
+				while (st.hasMoreTokens())
+					{
+						String entry = st.nextToken();
+						Float quality = getQuality(entry);
+						String localeName = formatLocale(entry);
+						// q=0 means that the language is not acceptable
+						if (localeName != null && quality.floatValue() > 0)
+							{
+								// Only lower qualities are passed, so equal ones keep their order.
+								int pos = qualities.size();
+								while (pos > 0 && ((Float)qualities.elementAt(pos-1)).compareTo(quality) < 0)
+									pos--;
+								qualities.insertElementAt(quality, pos);
+								preferences.insertElementAt(localeName, start + pos);
+							} // if localeName
+					} // while st
+			} // addPreferences
+
+
+		/**
+		* Get the quality of one Accept-Language entry, i.e. 0.8 for en;q=0.8
+		* @parm String - the entry
+		* @return Float - the quality from 0 to 1, full quality if it is missing or not valid
+		*/
+		private static Float getQuality(String entry)
+			{
+				int pos = entry.indexOf('=');
+				if (pos == -1) return FULL_QUALITY;
+				try
+					{
+						Float quality = Float.valueOf(entry.substring(pos+1).trim());
+						if (quality.floatValue() >= 0 && quality.floatValue() <= 1) return quality;
+					}
+				catch (NumberFormatException e)
+					{
+						// Not a number, so the entry counts as one without a quality.
+					}
+				return FULL_QUALITY;
+			} // getQuality
+
+
+		/**
+		* Find the available locale that is closest to the given one
+		* @parm String - the locale name in Java format
+		* @parm Hashtable - the available locales, with their names as keys
+		* @return String - the name of the available locale, null if there is none
+		*/
+		private static String findLocale(String localeName, Hashtable availableLocales)
+			{
+				// See if we support this locale, i.e. fr_CA
+				if (availableLocales.containsKey(localeName)) return localeName;
+
+				int pos = localeName.lastIndexOf('_');
+				// For a language with no country, see if we support its default locale
+				if (pos == -1)
+					{
+						String defaultLocale = getDefaultLocale(localeName);
+						if (defaultLocale != null && availableLocales.containsKey(defaultLocale))
+							return defaultLocale;
+					} // if pos
+				// Otherwise drop one part at a time, i.e. en_US_POSIX, en_US, en
+				while (pos != -1)
+					{
+						localeName = localeName.substring(0,pos);
+						if (availableLocales.containsKey(localeName)) return localeName;
+						pos = localeName.lastIndexOf('_');
+					} // while pos
+				return null;
+			} // findLocale
 		
 			 
 
@@ -497,8 +545,9 @@
 		* Format a locale in the format returned by the Accept-Language header
 		* to the format needed for Java.
 		*
-		* @parm String - the locale in Language Code [+ Country Code [+ Variant Code]] format.
-		* @return String - the locale in Java format
+		* @parm String - the locale in Language Code [+ Script Code] [+ Country Code [+ Variant Code]]
+		*                format. A script code that is followed by another part is left out.
+		* @return String - the locale in Java format, null if no language is named
 		*/
 		private static String formatLocale(String languageTag)
 			{
@@ -509,38 +558,35 @@
 				if (pos != -1)
 					languageTag = languageTag.substring(0,pos);
 			
-				String language = null;
-				String country = null;
-				String variant = null;
-				int pos1 = languageTag.indexOf('-');
-    		
-    			// Check for '-' separating the language code from the country code
-				if (pos1 == -1)
-					{
-						language = languageTag;
+				// A lang parameter may already be in Java format, so "_" separates as well as "-".
+				StringTokenizer st = new StringTokenizer(languageTag.trim(), "-_");
+				String language = st.hasMoreTokens() ? st.nextToken().toLowerCase(Locale.ENGLISH) : "*";
+				String country = "";
+				String variant = "";
+				while (st.hasMoreTokens())
+					{
+						// Upper-cased to match Java locale names: "fr-ca" becomes "fr_CA".
+						String part = st.nextToken().toUpperCase(Locale.ENGLISH);
+						boolean afterLanguage = country.equals("") && variant.equals("");
+						// A script is skipped only if more follows: "zh-Hant-TW" becomes "zh_TW",
+						// but "zh-Hant" must not look like a bare "zh".
+						boolean isScript = part.length() == 4 && Character.isLetter(part.charAt(0))
+							&& st.hasMoreTokens();
+						if (afterLanguage && (part.length() == 2 || part.length() == 3))
+							country = part;
+						else if (!afterLanguage || !isScript)
+							variant = variant.equals("") ? part : variant + "_" + part;
+					} // while st
+
+				// "*" stands for any language, so there is no name to give
+				if (!language.equals("*"))
+					{
 						formatted = language;
-					}
-				else // we have part of the country code 
-					{
-						language = languageTag.substring(0,pos1);
-    				
-						int pos2 = languageTag.indexOf('-', pos1+1);
-						if(pos2 == -1)
-							{
-								// Country is upper-cased to match Java locale names: "fr-ca"
-								// becomes "fr_CA".
-								country = languageTag.substring(pos1+1).toUpperCase();
-								formatted = language + "_" + country;
-							}
-						else // the country and variant codes
-							{
-								country = languageTag.substring(pos1+1,pos2);
-								variant = languageTag.substring(pos2+1).toUpperCase();
-								// In the three-part form the country is not upper-cased and the
-								// variant is joined with "-", so "de-ch-x" becomes "de_ch-X".
-								formatted = language + "_" + country + "-" + variant;				
-							}
-					}
+						if (!country.equals("") || !variant.equals(""))
+							formatted = formatted + "_" + country;
+						if (!variant.equals(""))
+							formatted = formatted + "_" + variant;
+					} // if language
 
 				return formatted;
 			} // formatLocale
